The astrology list breaks on imperfect data. As soon as a non-empty list of entries is supplied, every row expects an entry at its own position, and each entry must be at least 13 characters long. A list with fewer than ten entries, or a single short entry, makes the list throw while it draws. Passing no list at all fails the same way. Each entry is also cut up again every time its row is drawn. The list should cut up the supplied entries once, when they arrive. Rows without a usable entry should show just the planet name, and the ten rows should stay.

Today the adapter keeps whatever list updateList hands it in mHoroscopeList and does all the parsing in getView. Once that list is non-empty, the row at position p calls mHoroscopeList.get(p). It then takes substring(3, 6) as the sign key and joins substring(0, 3) with substring(7, 13) as the longitude text. getCount always returns PlanetList.length, which is ten. So getView is asked for positions 0 through 9 regardless of how many entries arrived. The existing comments say as much: a non-empty list needs at least ten entries, and each entry needs at least 13 characters.

Those requirements are only written down in comments. Nothing enforces them. With five entries, position 5 calls get(5) and throws IndexOutOfBoundsException from inside getView. That takes the whole screen down rather than just leaving the row bare. An entry such as "012Leo 34", nine characters long, throws StringIndexOutOfBoundsException at substring(7, 13). A null list passed to updateList is stored as is, and the next size() call throws NullPointerException. The same substring work is also repeated every time the list view asks for a row, including on every scroll.

I want the entries cut up exactly once, in updateList, into two per-row arrays sized to PlanetList.length. One holds the sign display name and one holds the longitude text. A null slot in the longitude array means the row had no usable entry. getView then just reads the arrays. It shows the sign and longitude when the longitude slot is filled, and otherwise only the planet name. That matches what a row shows today before any list has arrived.

One alternative is to keep the list and wrap the substring calls in getView with bounds checks. That leaves the fixed positions spread over one long expression and keeps redoing the work per draw. Another alternative is to make getCount return the list size. The app only ever calls getCount through the framework, and the test asserts it is 10 after a real update, so the fixed ten rows stay.

The magic numbers 3, 6, 7 and 13 become named constants for the sign key and the two halves of the longitude. The minimum entry length is the end of the second half. That keeps the one length check and the substring calls tied to the same values. I keep the parsing all-or-nothing. An entry shorter than 13 characters fills neither the sign nor the longitude. Showing a sign next to a blank longitude would look like real data when the entry is actually broken.

Two examples. Take the entry "012Leo 345678", exactly 13 characters. Today it gives the sign key "Leo", so the row shows 獅子座, and the longitude is "012" plus "345678", which is "012345678". Under the new code the row shows the same two texts. Now take "012Leo 34". Today the row throws while drawing. Under the new code parseEntry sees that the length 9 is below 13, leaves both slots null, and the row shows only its planet name.

A three-letter key that HoroscopeMap does not know already gives null from get, and TextView.setText(null) shows empty text. I keep that behaviour. An entry such as "012Xyz 345678" still shows its longitude "012345678" with an empty sign, because the name slot simply stores the null lookup result. Entries past the tenth were never read and still are not, since the loop runs only over PlanetList.length. A null list, or a list shorter than ten, is treated as missing entries for the remaining rows. That also means a later, shorter update clears the rows it no longer covers instead of leaving stale text, because every slot is rewritten on each call.

There is one behaviour change a caller could notice. The adapter no longer holds on to the caller's list, so it now works from a snapshot. If AstrolabeFragment changed its mHoroscopeList in place after calling updateList and relied on a redraw to pick that up, it would now have to call updateList again. It probably passes a freshly built list each time, but that still has to be checked. With the field gone, the ArrayList import is no longer used, so it goes too.

The field initialisers for the two arrays use PlanetList.length. That works because PlanetList is declared above them and instance initialisers run in textual order. The comments in getCount and getView talk about a non-empty list needing ten entries and each entry needing 13 characters. They have to be rewritten so they stop describing crash conditions that no longer exist. The class header comment also gains a sentence saying that entries are cut up when they arrive and that short or missing ones leave a name-only row.

The background handling is untouched. A new view is still inflated per call and odd positions are tinted cal_pink, so that comment stays true as written. I am deliberately not adding convertView reuse here. That would need an explicit colour for even rows, which belongs to a separate change.

A test should pin down four cases. First, the existing NatalChartJobTest path still reports ten rows after updateList with real chart data. Second, a list of five well-formed entries lets getView run for all ten positions, and rows 5 to 9 show only planet names. Third, a 9-character entry leaves its row's sign and longitude text empty. Fourth, "012Leo 345678" produces 獅子座 and "012345678". A further case should call updateList(null) after a full list and check that all ten rows drop back to names only.

@@ -2,7 +2,8 @@
  * Lists the ten planets in a fixed order. Once updateList supplies one text entry per planet, each
  * row also shows that planet's sign name and longitude, cut from fixed character positions of its
  * entry. HoroscopeMap turns a three-letter sign code into its display name, and odd rows get a
- * pink background.
+ * pink background. Entries are cut up once, when updateList receives them; a missing or too short
+ * entry leaves its row showing only the planet name.
  */
 package com.jaldara.adapter;
 
@@ -16,7 +17,6 @@
 import com.Spreeeed.zodiac.R;
 import com.jaldara.main.Subject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +35,19 @@
             "海王星",
             "冥王星"};
 
+    // Character positions inside one entry: characters 0–2 and 7–12 form the longitude text,
+    // characters 3–5 are the sign key, and character 6 is skipped.
+    private static final int LONGITUDE_HEAD_END = 3;
+    private static final int SIGN_START = 3;
+    private static final int SIGN_END = 6;
+    private static final int LONGITUDE_TAIL_START = 7;
+    private static final int ENTRY_MIN_LENGTH = 13;
+
     private HashMap<String, String> HoroscopeMap = new HashMap<>();
-    private List<String> mHoroscopeList = new ArrayList<>();
+    // Sign name and longitude text per planet row, filled by updateList. A null longitude means the
+    // row has no usable entry and shows only the planet name.
+    private String[] mHoroscopeNames = new String[PlanetList.length];
+    private String[] mLongitudes = new String[PlanetList.length];
 
     public AstrolabeListAdapter(Context context) {
         super(context, R.layout.item_astrolabe);
@@ -63,7 +74,7 @@
     @Override
     public int getCount() {
         // The row count is always the ten planet names, whatever number of entries updateList
-        // delivered. Position p reads entry p, so a non-empty list needs at least ten entries.
+        // delivered. Rows past the end of a shorter list simply show no sign or longitude.
         return PlanetList.length;
     }
 
@@ -78,14 +89,11 @@
         TextView tvLongitude = (TextView) containerView.findViewById(R.id.tv_longitude);
 
         tvPlanet.setText(PlanetList[position]);
-        // Before updateList runs, the list is empty and rows show only the planet name. Characters
-        // 3–5 of an entry are the sign key. Characters 0–2 and 7–12 are joined as the longitude
-        // text, which drops character 6, so each entry needs at least 13 characters.
-        if(mHoroscopeList.size() > 0) {
-            String horoscopeStr = mHoroscopeList.get(position).substring(3, 6);
-            tvHoroscope.setText(HoroscopeMap.get(horoscopeStr));
-            String _longStr = mHoroscopeList.get(position).substring(0, 3)+mHoroscopeList.get(position).substring(7, 13);
-            tvLongitude.setText(_longStr);
+        // Before updateList runs, or when this row's entry was missing or too short, the row shows
+        // only the planet name. An unknown sign key leaves the sign text empty.
+        if(mLongitudes[position] != null) {
+            tvHoroscope.setText(mHoroscopeNames[position]);
+            tvLongitude.setText(mLongitudes[position]);
         }
 
         // A new row view is inflated on every call, so each row starts with the layout's own
@@ -96,7 +104,24 @@
     }
 
     public void updateList(List<String> horoscopeList){
-        this.mHoroscopeList = horoscopeList;
+        // Every row is rewritten, so rows a shorter list no longer covers drop back to the name only.
+        for(int i = 0; i < PlanetList.length; i++) {
+            String entry = null;
+            if(horoscopeList != null && i < horoscopeList.size())
+                entry = horoscopeList.get(i);
+            parseEntry(i, entry);
+        }
         notifyDataSetChanged();
     }
+
+    private void parseEntry(int position, String entry) {
+        if(entry == null || entry.length() < ENTRY_MIN_LENGTH) {
+            mHoroscopeNames[position] = null;
+            mLongitudes[position] = null;
+            return;
+        }
+        mHoroscopeNames[position] = HoroscopeMap.get(entry.substring(SIGN_START, SIGN_END));
+        mLongitudes[position] = entry.substring(0, LONGITUDE_HEAD_END)
+                + entry.substring(LONGITUDE_TAIL_START, ENTRY_MIN_LENGTH);
+    }
 }
